Exit and logout routing for the SDK cannot be inspected without being performed. One method reads the user name and the UiName state, picks one of five outcomes and carries it out in the same step. The per-channel exceptions are literals buried in its branches: one listed channel still gets the launcher dialog, and one package keyword forces the launcher's own exit first. Nothing can ask which path a logout would take, and these exceptions cannot be maintained the way the third-login channel list is. The routing should be an explicit, queryable decision, with its exceptions declared as data. Behaviour must stay exactly as it is.

Today `showExit` does all of its work inline. It reads the user name, refreshes the UI and logs. Then it walks an if/else-if chain. With a non-empty user name and `UiName.isLogoutUi()`, it calls `XYSDK.getInstance().logout()` for third-login channels and `Launcher.getInstance().showExit(1)` for the rest. With a user name and `isLogoutUi2()` or `isLogoutUi3()`, it calls `Launcher.userLogoutFromServer()`. Otherwise it either shows `showExit(0)` or runs the SDK exit, with an `onExit()` call first when the package name contains "sango2".

The decision and its side effects are tangled. There is no way to learn which of these paths applies without triggering it. That matters because the same knowledge is needed elsewhere in the program: Launcher repeats the expression `!"xiaoqi".equals(mChannel) && UserLogoutBySdkEvent.isThirdLoginChannel()`, which is the exact complement of the final branch here. Two copies of that rule can drift apart.

The exceptions also sit in the wrong place. The third-login channels are a public array with a comment on how they are matched, and other code reads that array directly. "xiaoqi" and "sango2", by contrast, are string literals inside a branch. Adding a second channel that keeps the launcher dialog, or a second package that needs the launcher's exit hook, would mean editing control flow rather than data.

My plan is to introduce a small public enum naming the five outcomes: SDK logout, launcher logout dialog, server logout, launcher exit dialog and SDK exit. A public static method takes the user name and returns one of them, evaluating the same conditions in the same order. `showExit` keeps its preamble, asks for the action and switches on it.

Next to `thirdLoginChannels` I declare two more arrays. One holds the channels that use the launcher exit dialog even though they are listed; it contains "xiaoqi". The other holds the package-name keywords that require `Launcher.getInstance().onExit()` before the SDK exit; it contains "sango2". `isThirdLoginChannel` and a new channel check share one private helper that performs the existing null check and `Arrays.asList(...).contains(...)` test. Exact, case-sensitive matching stays as the field comment describes.

I considered just lifting the branch conditions into boolean helpers. That would leave callers reconstructing the precedence themselves, for example that LogoutUi beats LogoutUi2 and that a missing user name falls through to exit. Returning a single value keeps the precedence in one place, and a test or another caller can compare against it.

Order of evaluation has to be preserved, because the UiName checks may not be free of state. The decision method short-circuits exactly like the old chain. It tests `hasUser && UiName.isLogoutUi()` first, then `isLogoutUi2()`, then `isLogoutUi3()`, and only then the channel checks. The final condition keeps the old shape: the launcher-exit channel test comes first, then `!isThirdLoginChannel()`.

The log lines move into the decision method with their texts unchanged. "showExit 3" is logged when the LogoutUi branch is taken, "isLogoutUi2" and "isLogoutUi5 userLogoutFromServer" on the two server-logout branches, and "showExit 4" on the fall-through. The log stream reads as before. The LogoutUi2 and LogoutUi3 cases collapse into one action value, but their distinct log texts still tell them apart.

Exception handling must not change either. The SDK logout stays wrapped in a catch of Throwable that logs "注销异常 不影响其他逻辑:". The SDK exit path still reads the context, tests the package name and calls `onExit()` and `XYSDK.getInstance().exit()` inside a single try. A null context or package name still throws inside that try and is swallowed, as `context.getPackageName().contains(...)` does now. The package test loops over the keyword array, so an NPE from a null package name happens at the same point. The switch puts `default` together with the SDK-exit case so that any value without its own case still takes the SDK-exit path, though the decision method never returns null.

Two examples. With `mChannel` "xiaoqi" and an empty user name, the current code skips all three logout branches. "xiaoqi".equals is true, so it calls `showExit(0)`. Under the new code the decision method reaches the fall-through, finds "xiaoqi" in the launcher-exit channels and returns the launcher-exit action, and the switch calls `showExit(0)`. With `mChannel` "tt", user name "abc" and `isLogoutUi()` true, both versions log "showExit 3" and call `XYSDK.getInstance().logout()`.

Compatibility holds. `thirdLoginChannels` keeps its name, type and contents, so the `Arrays.asList(UserLogoutBySdkEvent.thirdLoginChannels)` use in UserLogin compiles as before. `isThirdLoginChannel()` keeps its signature and result. `userLogout` and `showExit` remain public static void. The class header comment needs updating to mention the separate decision step and the two new arrays.

A test should pin down each combination. Empty user name against a non-listed, a listed and a launcher-exit channel should give the launcher exit, SDK exit and launcher exit actions. With a user name, each single UiName flag should give its expected action. With both LogoutUi and LogoutUi2 true, LogoutUi should win. It would also be worth checking that a channel matching only by case, such as "TT", is not treated as third-login.

@@ -1,9 +1,11 @@
 /*
  * Handles a logout or exit request coming from the SDK. userLogout returns early when there is no
  * launcher or context, or when none of the three UiName checks allow it, and otherwise calls
- * showExit. showExit refreshes the UI, then uses the stored user name and UiName state to choose
- * an SDK logout, the launcher exit dialog, a server logout or an SDK exit. isThirdLoginChannel,
- * built on thirdLoginChannels, splits the SDK paths from the launcher ones.
+ * showExit. showExit refreshes the UI, asks resolveExitAction which ExitAction applies to the
+ * stored user name and UiName state, and performs it: an SDK logout, the launcher logout dialog,
+ * a server logout, the launcher exit dialog or an SDK exit. isThirdLoginChannel, built on
+ * thirdLoginChannels, splits the SDK paths from the launcher ones; launcherExitChannels and
+ * preExitPackageKeywords hold the exceptions to that split.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -26,6 +28,22 @@
      */
     public static String[] thirdLoginChannels = new String [] {
         "tt", "leyou", "xiaoqi","youxifan","lehaihai","xiongmaowan","tianqi","youhao","jiuyao","niudao","haixinph","kuaiyouph","miguo"};
+    /**
+     * Channels that still use the launcher exit dialog when no logout UI applies, even if they are
+     * listed in thirdLoginChannels. Entries are matched exactly, case included.
+     */
+    public static String[] launcherExitChannels = new String [] {"xiaoqi"};
+    /**
+     * Package name fragments for which the launcher's onExit runs before the SDK exit.
+     */
+    public static String[] preExitPackageKeywords = new String [] {"sango2"};
+
+    /**
+     * The action showExit takes, as decided by resolveExitAction.
+     */
+    public enum ExitAction {
+        SDK_LOGOUT, LAUNCHER_LOGOUT, SERVER_LOGOUT, LAUNCHER_EXIT, SDK_EXIT
+    }
 
     @Override
     public void run() {
@@ -53,11 +71,8 @@
         LOG.i(NAME, "isLogoutUi->" + UiName.isLogoutUi());
 
         LOG.i(NAME, "showExit 2");
-        // With a user name, LogoutUi, LogoutUi2 and LogoutUi3 are tested in that order and the
-        // first true one decides the action.
-        if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi()) {
-            LOG.i(NAME, "showExit 3");
-            if (isThirdLoginChannel()) {
+        switch (resolveExitAction(userName)) {
+            case SDK_LOGOUT:
                 // Any Throwable from the SDK logout is logged and swallowed, so showExit still
                 // returns normally.
                 try {
@@ -65,44 +80,81 @@
                 } catch (Throwable e) {
                     LOG.i(NAME, "注销异常 不影响其他逻辑:" + e.getMessage());
                 }
-            } else {
+                break;
+            case LAUNCHER_LOGOUT:
                 Launcher.getInstance().showExit(1);
-            }
-
-        } else if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi2()) {
-            LOG.i(NAME, "isLogoutUi2");
-            Launcher.userLogoutFromServer();
-        } else if (!StringUtils.isEmpty(userName) && UiName.isLogoutUi3()) {
-            LOG.i(NAME, "isLogoutUi5 userLogoutFromServer");
-            Launcher.userLogoutFromServer();
-        } else {
-            LOG.i(NAME, "showExit 4");
-            // With no user name or no logout UI, showExit(0) is used for non-listed channels; one
-            // listed channel is still sent to showExit(0).
-            if ("xiaoqi".equals(Launcher.mChannel) || (!isThirdLoginChannel())) {
+                break;
+            case SERVER_LOGOUT:
+                Launcher.userLogoutFromServer();
+                break;
+            case LAUNCHER_EXIT:
                 Launcher.getInstance().showExit(0);
-            } else {
+                break;
+            case SDK_EXIT:
+            default:
                 try {
                     Context context = Launcher.getInstance().getContext();
-                    // For package names containing sango2, the launcher's onExit runs before the
-                    // SDK exit; any Throwable from either is logged and swallowed.
-                    if (context.getPackageName().contains("sango2")){
-                         Launcher.getInstance().onExit();
+                    // For package names matching preExitPackageKeywords, the launcher's onExit runs
+                    // before the SDK exit; any Throwable from either is logged and swallowed.
+                    if (needsLauncherExitFirst(context)) {
+                        Launcher.getInstance().onExit();
                     }
                     XYSDK.getInstance().exit();
                 } catch (Throwable e) {
                     LOG.i(NAME, "退出异常 不影响其他逻辑:" + e.getMessage());
                 }
-            }
+                break;
         }
     }
 
+    /**
+     * Decides what showExit does for the given user name and the current UiName state, without
+     * performing it. With a user name, LogoutUi, LogoutUi2 and LogoutUi3 are tested in that order
+     * and the first true one decides the action.
+     */
+    public static ExitAction resolveExitAction(String userName) {
+        boolean hasUser = !StringUtils.isEmpty(userName);
+        if (hasUser && UiName.isLogoutUi()) {
+            LOG.i(NAME, "showExit 3");
+            return isThirdLoginChannel() ? ExitAction.SDK_LOGOUT : ExitAction.LAUNCHER_LOGOUT;
+        }
+        if (hasUser && UiName.isLogoutUi2()) {
+            LOG.i(NAME, "isLogoutUi2");
+            return ExitAction.SERVER_LOGOUT;
+        }
+        if (hasUser && UiName.isLogoutUi3()) {
+            LOG.i(NAME, "isLogoutUi5 userLogoutFromServer");
+            return ExitAction.SERVER_LOGOUT;
+        }
+        LOG.i(NAME, "showExit 4");
+        // With no user name or no logout UI, non-listed channels and launcherExitChannels get the
+        // launcher exit dialog; the other listed channels exit through the SDK.
+        if (isLauncherExitChannel() || !isThirdLoginChannel()) {
+            return ExitAction.LAUNCHER_EXIT;
+        }
+        return ExitAction.SDK_EXIT;
+    }
+
     public static boolean isThirdLoginChannel() {
-        boolean ret = false;
-        if(Launcher.mChannel!= null && Arrays.asList(thirdLoginChannels).contains(Launcher.mChannel)){
-            ret = true;
+        return isChannelIn(thirdLoginChannels);
+    }
+
+    public static boolean isLauncherExitChannel() {
+        return isChannelIn(launcherExitChannels);
+    }
+
+    static boolean needsLauncherExitFirst(Context context) {
+        String packageName = context.getPackageName();
+        for (String keyword : preExitPackageKeywords) {
+            if (packageName.contains(keyword)) {
+                return true;
+            }
         }
-        return ret;
+        return false;
+    }
+
+    private static boolean isChannelIn(String[] channels) {
+        return Launcher.mChannel != null && Arrays.asList(channels).contains(Launcher.mChannel);
     }
 
 }
